The fundraising list misbehaves when a campaign's data is incomplete. A campaign with no name makes any non-empty search fail partway through filtering, and the list can end up with no data at all. A campaign with no image path, or a blank one, either requests a meaningless image URL or, on a recycled row, keeps showing the previous campaign's picture. Campaigns with missing names or images should still appear correctly: unnamed ones simply do not match a typed search, and image-less ones show the standard fundraising icon. Campaigns with complete data should look and filter exactly as they do today.

Two parts of the adapter assume every campaign is fully filled in. The filter's loop calls data.getName().toLowerCase() on every entry of sortedList. The row code asks for an image only when getImagePath() is non-null, and otherwise leaves the ImageView untouched. Both assumptions break on records that come back from the server without a name or an image.

Take the filter first. If any campaign has a null name, the first non-empty query throws a NullPointerException inside performFiltering, on the filter's worker thread. The platform's Filter probably catches this and still calls publishResults, but with a results object that has no values. publishResults then assigns null to fundraisings and calls notifyDataSetChanged, and the next getCount fails. So a single unnamed campaign can break search for the whole screen. The activity filters on every text change and once with an empty string, so this is easy to hit. For example, with "Annual Fundraiser" and a campaign whose name is null, typing "fund" crashes today. Afterwards it yields a list holding only "Annual Fundraiser".

I route the name through a small static helper that returns an empty string when the campaign or its name is missing. The loop lowercases that string instead. Because this branch only runs for a non-empty constraint, an empty name can never contain it, so unnamed campaigns drop out of typed searches without a separate check. The empty-constraint branch still returns sortedList untouched, so unnamed campaigns stay in the full list. I also make publishResults return early when results or its values are null. That way any failure in filtering leaves the current list in place instead of replacing it with null. For normal results, fundraisings is still assigned and notifyDataSetChanged still runs, as before.

The title text needs no change. TextView.setText treats a null CharSequence as empty, so an unnamed campaign already shows a blank title without failing.

The image path is the second weakness. The check is only != null. An empty or all-blank path passes it, and the row formats a URL with no file name after the cms/ folder, then sets that as the tag and hands it to imageLoader. Worse, when the path is null nothing happens at all. A recycled convertView keeps whatever image and tag the previous campaign left on it, so an image-less campaign displays someone else's picture. I could have made the null branch request the placeholder through DisplayImage with a dummy URL, but that would send a pointless request. Setting the icon directly is simpler and matches what DisplayImage already shows while loading, namely R.drawable.ic_fundraising.

So the row now asks a second helper, hasImagePath, whether the path is non-null and non-blank after trimming. If it is not, the row clears the ImageView's tag and sets the fundraising icon directly. Otherwise the existing tag-and-load code runs unchanged inside the else branch, with the same URL format and the same DisplayImage arguments. Clearing the tag matters because the tag records which URL the view is meant to show. ImageLoader probably consults it or its own view map before writing a finished download, so a stale tag could let an old load land on the recycled row. I assume getImagePath returns a String, which its use with %s suggests; that still has to be checked against the model.

Both helpers are private static methods at the bottom of the class, next to ViewHolder. Nothing public changes: the constructor, getCount, getItem, getPosition and getFilter keep their signatures. The calls in the activity compile and behave as before for complete data. Amount formatting and the progress bar are not touched.

A test should pin down a few cases. Filtering "fund" over a list containing a null-named campaign returns only the named matches and does not throw. Filtering "" afterwards still returns the full list, including the unnamed campaign. A row whose image path is null, "" or "   " shows ic_fundraising and has a null tag, even when bound to a convertView previously used for a campaign with an image. A row with a real path still gets the same formatted URL as its tag.

@@ -121,8 +121,12 @@
         holder.progressBar.setProgress((int) fundraisings.get(position)
                 .getAmountCollected());
 
-        // Images display using the image Manager.
-        if (fundraisings.get(position).getImagePath() != null) {
+        // Images display using the image Manager. Campaigns without a usable image path get the
+        // fundraising icon, so a recycled row does not keep the previous campaign's image.
+        if (!hasImagePath(fundraisings.get(position))) {
+            holder.iconImageView.setTag(null);
+            holder.iconImageView.setImageResource(R.drawable.ic_fundraising);
+        } else {
             // The tag holds the full image URL; the fundraising icon shows while the image loads.
             holder.iconImageView.setTag(String.format(
                     "http://cms.content-host.example/cms/%s", fundraisings.get(position)
@@ -151,6 +155,11 @@
 
                 // Runs on the UI thread after performFiltering; with an empty constraint,
                 // fundraisings becomes the sortedList object itself.
+                // A result without values (the filtering failed) keeps the current list rather
+                // than leaving the adapter without one.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 fundraisings = (List<Fundraising>) results.values;
                 notifyDataSetChanged();
             }
@@ -179,7 +188,8 @@
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < sortedList.size(); i++) {
                         Fundraising data = sortedList.get(i);
-                        if (data.getName().toLowerCase()
+                        // Campaigns without a name never match a non-empty query.
+                        if (nameOf(data).toLowerCase()
                                 .contains(constraint.toString())) {
 
                             FilteredArrList.add(data);
@@ -193,6 +203,24 @@
         };
         return filter;
     }
+
+    /**
+     * Returns the campaign's name, or an empty string when the campaign or its name is missing.
+     */
+    private static String nameOf(Fundraising data) {
+        if (data == null || data.getName() == null) {
+            return "";
+        }
+        return data.getName();
+    }
+
+    /**
+     * Whether the campaign has an image path worth requesting; null and blank paths do not.
+     */
+    private static boolean hasImagePath(Fundraising data) {
+        return data != null && data.getImagePath() != null
+                && data.getImagePath().trim().length() > 0;
+    }
     /**
      * Caches the five child views of a row so that recycled rows skip the lookups.
      */
